When the banner already shows ads and setAdList then receives a null or empty list, the old pages, dots and auto-scrolling stay, though no items back them. The banner should become empty and stay still until a non-empty list arrives, so stale ads cannot misbehave.

setAdList stores the incoming list in arrayList before it checks it, and only a non-empty list goes on to rebuild the dots, adapter and starting page. For null or empty input the field is replaced while the pager, the dots and the pending scroll task still belong to the previous ads. The comment above the method describes this as nothing changing, but the view is left split: what it displays and what it holds no longer agree.

Take three ads followed by an empty list. Today the three dots and the old adapter remain, the timer keeps its 5000 ms delay, and arrayList has size 0. Anything that then reduces a page index modulo the list size divides by zero, probably on the next page change or tap; with null instead, the same read hits a null reference. With the new branch, the same call drops the pending work on mHandler, detaches the adapter and clears both radioGroup and groupBtn, so no page is left to scroll or tap. A list of three ads still takes the first branch and starts scrolling as before.

I could store the list only when it has items, which would keep the old banner consistent. But then a caller that says there are no ads would go on showing the previous ones, so emptying the view is the more honest result. I clear all of mHandler rather than only the scroll task, because a page move may already be queued as a message.

Clearing alone is not enough, since CircleHotFragment also calls startScroll itself and would set the timer going over an empty banner. startScroll therefore returns after stopScroll when there is nothing to show. A test should pin down a filled list followed by empty and by null, each leaving no adapter and no dots, then startScroll posting nothing, and finally a new filled list bringing the banner back.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * A null or empty list changes nothing here, so any earlier adapter, dots and scrolling stay
-     * as they were.
+     * A null or empty list empties the banner: the earlier pages and dots are removed and
+     * scrolling stops until a list with items is set.
      */
     public void setAdList(ArrayList<AdObject> list, int type) {
         arrayList = list;
@@ -105,6 +105,13 @@
             viewPager.setCurrentItem(currentIndex, false);
             viewPager.setOffscreenPageLimit(2);
             startScroll();
+        } else {
+            // Also drops a page move that is already queued as a message.
+            mHandler.removeCallbacksAndMessages(null);
+            viewPager.setAdapter(null);
+            adapter = null;
+            radioGroup.removeAllViews();
+            groupBtn.clear();
         }
 
     }
@@ -112,6 +119,10 @@
     public void startScroll() {
         // Removing first keeps at most one pending AutoScrollTask, however often this is called.
         stopScroll();
+        // Without items there is no page to move to.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
         mHandler.postDelayed(viewPagerTask, 5000L);
     }
 
